The handlers for load completion, load status and required requests can fail with a NullPointerException if their listener is cleared or replaced, or the geodatabase disposed, while an event is arriving. The event is then lost, and the error or request it carries is never released. An event that meets a cleared listener should be treated like any event without a listener, without an exception.

Each of the three handlers finds its listener the same way: it tests the weak reference field against null, then reads that field a second time to call get(). That is only safe if nothing writes the field between the two reads. These handlers are entered from native code, probably on a thread other than the one that sets callbacks or disposes the wrapper, and clearing a callback probably sets the field to null. I still have to check whether removing a native registration waits for a running event; nothing in the handlers relies on that, and I don't want them to depend on it.

Take onDoneLoading with an errorHandle of 42. CoreError is created from the handle, the field test sees a reference, another thread clears the field, and the second read yields null. Calling get() on it throws, so the code never reaches the check on callbackListener, and the freshly created error is left with nobody to release it. onRequestRequired with a handle of 7 is the same: the request is wrapped before the lookup precisely so it can be disposed when no listener takes it, and the exception skips that step. onLoadStatusChanged owns no native object, but the exception still goes back to the native caller.

What I want is one read of the field per event. If I pass the field as an argument to a small generic method, it is evaluated once, and both the null test and get() then work on a parameter no other thread can change. With 42 again, the lookup returns either the listener that was registered at that moment, which receives the error, or null, which goes down the path for an absent listener. With 7, the request likewise goes to a listener or reaches the disposal its comment describes. Collected listeners behave as before, since get() still returns null for them.

I considered a lock shared by the handlers and the code that clears callbacks. It would close the window too, but holding a lock while native code removes a registration invites a deadlock if that removal waits for an event which is itself waiting for the lock. Copying the field to a local in each handler would also work, but it repeats the same subtle rule three times; one method keeps the rule and its explanation together. Making the fields volatile alone would not help, because two volatile reads can still see different values. Whether visibility deserves tightening is a separate question from this null dereference.

An event already past the lookup can still reach a listener that has just been cleared. That is true today and is harmless next to an exception. A test should pin down that each handler, entered with no reference set, returns normally, and that a live listener gets exactly one call. A stress test that sets and clears a listener while events arrive should see no NullPointerException, though the narrow window means a pass is only weak evidence.

@@ -339,14 +339,24 @@
 	}
 	
 	/**
+	 * Gets the listener held by a callback's weak reference. The event handlers pass their field
+	 * here so that it is read only once per event; another thread may clear the field at any time,
+	 * and a second read could then find null after the check has passed.
+	 * @param reference the weak reference to the listener, may be null
+	 * @return the listener - null if none is set or it has been collected
+	 */
+	private static <T> T listenerFrom(WeakReference<T> reference) {
+		return (reference != null) ? reference.get() : null;
+	}
+
+	/**
 	 * Event handler for completion of the load procedure.
 	 * @param errorHandle A handle to the error during loading, if one occurred.
 	 */
 	protected void onDoneLoading(long errorHandle) {
 		CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-		CoreDoneLoadingCallbackListener callbackListener = null;
-		// The listener is held weakly; if it has been collected, the event is dropped.
-		if (mDoneLoadingCallbackListener != null) callbackListener = mDoneLoadingCallbackListener.get();
+		// The listener is held weakly; if it has been cleared or collected, the event is dropped.
+		CoreDoneLoadingCallbackListener callbackListener = listenerFrom(mDoneLoadingCallbackListener);
 		if (null != callbackListener) {
 			callbackListener.doneLoading(error);
 		}
@@ -362,8 +372,7 @@
 	 * @param loadStatus The new load status.
 	 */
 	protected void onLoadStatusChanged(int loadStatus) {
-	  CoreLoadStatusChangedCallbackListener callbackListener = null;
-	  if (mLoadStatusChangedCallbackListener != null) callbackListener = mLoadStatusChangedCallbackListener.get();
+	  CoreLoadStatusChangedCallbackListener callbackListener = listenerFrom(mLoadStatusChangedCallbackListener);
 	  if (null != callbackListener) {
 	    callbackListener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
 	  }
@@ -377,8 +386,7 @@
 	  // The request is wrapped before the listener is looked up, so it can be disposed when no
 	  // listener takes it.
 	  CoreRequest coreRequest = CoreRequest.createFromHandle(requestHandle);
-	  CoreRequestRequiredCallbackListener callbackListener = null;
-	  if (mRequestRequiredCallbackListener != null) callbackListener = mRequestRequiredCallbackListener.get();
+	  CoreRequestRequiredCallbackListener callbackListener = listenerFrom(mRequestRequiredCallbackListener);
 	  if (null != callbackListener) {
 	    callbackListener.requestRequired(coreRequest);
 	  }
